The recreation screen only picks up the saved user when its view model is built, so a user saved or cleared later leaves it holding stale credentials. The view should be able to refresh the saved user on demand, ending up with none if nothing is saved any more.

The constructor reads the "entityUser" string from SPUtils, turns it into an EntityUser and puts it into entityUserMutableLiveData if the parse gives something. That is the only read of the saved user here, and it belongs to construction. RecreationFragment obtains this view model through ViewModelProviders, so the same instance outlives a recreation of the fragment on a configuration change, and the constructor does not run again. Whatever is saved in the meantime goes unnoticed.

I move the read into a public method, reloadSavedUser, and have the constructor call it, so there is one piece of restoring code and the view can repeat it whenever it sees fit. Re-reading the preferences inside login would be the other obvious route, but then the LiveData and anything observing it would still show the old user, and a user placed there by other code would be silently ignored at login. An explicit call leaves that choice with the view.

The delicate case is a read that yields null. On a reload, the old user has to go, so null must be set. During construction, though, setting null would count as a value, and an observer attached later would be called with null, which does not happen today. So I set the value when the parsed user is non-null or when the LiveData currently holds one. With user A saved at construction and B saved afterwards, getValue still gives A today; after a reload it gives B. With A held and the saved entry gone, it stays A today and becomes null after a reload. With nothing saved from the start, no value is ever set, exactly as now.

setValue requires the main thread, so the method's comment says so. Observers must accept null once the view starts using the reload, which has to be checked when the fragment adopts it. Tests should pin down the replaced user, the cleared user, and that an observer attached after construction with nothing saved receives no call.

@@ -31,15 +31,9 @@
     public MutableLiveData<EntityUser> entityUserMutableLiveData = new MutableLiveData<>();
     public RecreationViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
-        // The saved user is read once, at construction. If nothing parses, the LiveData stays
-        // empty until something else sets it.
-        String entityUserJSONStream = SPUtils.getInstance().getString("entityUser");
-        EntityUser entityUser = GsonUtils.GsonToBean(entityUserJSONStream,EntityUser.class);
-        if(entityUser!=null){
-            // The view model is made on the main thread, so the value is set at once and login
-            // can read it right after construction.
-            entityUserMutableLiveData.setValue(entityUser);
-        }
+        // The view model is made on the main thread, so the saved user is set at once and login
+        // can read it right after construction.
+        reloadSavedUser();
     }
 
     public void login(){
@@ -82,4 +76,17 @@
         );
     }
 
+    /**
+     * Reads the saved user again and replaces the one held here, which becomes null if nothing
+     * is saved any more. Call it on the main thread.
+     */
+    public void reloadSavedUser(){
+        String entityUserJSONStream = SPUtils.getInstance().getString("entityUser");
+        EntityUser entityUser = GsonUtils.GsonToBean(entityUserJSONStream,EntityUser.class);
+        // A LiveData that is still empty is left alone, so observers get no needless null.
+        if(entityUser!=null || entityUserMutableLiveData.getValue()!=null){
+            entityUserMutableLiveData.setValue(entityUser);
+        }
+    }
+
 }
